WarpLinearLayout measures and lays out rows differently when a visible child is 0 pixels wide and has no margins. An empty chip or a view sized to 0dp wide is enough. The measure pass treats such a child as if its row were still empty, so it gives it no gap and can drop its height entirely. The layout pass places it and then moves on by a full gap. The measured size then no longer matches where children are drawn, so rows can shift or be clipped. Both passes should treat every visible child, whatever its width, as occupying its place in the row.

Both passes have to make the same wrap decisions, and they decide differently whether the current row already holds a child. In onMeasure that question is answered by `lineWidth == 0` for the gap and `lineWidth > 0` for the wrap test and the final open-row check. In onLayout it is answered by `x > getPaddingLeft()`. Those agree only while every child adds something positive to the row width. A visible child whose measured width and horizontal margins are all 0 breaks this. It leaves lineWidth at 0, so the measure pass still thinks the row is empty. Meanwhile onLayout advances x by `childWidth + mSpacing`, so the layout pass knows the row has started.

Take an AT_MOST width of 300, no padding and a gap of 24. The children are A, 0 wide and 40 tall, then B, 150 wide, then C, 140 wide, both 40 tall. Today the measure pass leaves lineWidth at 0 after A. B is then treated as the first child of the row and is given no gap, so lineWidth becomes 150. C needs 150 + 24 + 140 = 314, which is more than 300, so it wraps. usedWidth is 150 and totalHeight is 40 + 24 + 40 = 104, so the view measures 150 by 104. In onLayout, lineLimit is 150. A is placed at 0 and x becomes 24. For B, x is past the padding and 24 + 150 = 174 > 150, so B wraps to y = 64. For C, 174 + 140 > 150, so C wraps again to y = 128. That third row lies below the measured 104 pixels and gets clipped.

There is a second symptom. If a row's only child is 0 wide, the closing `if (lineWidth > 0)` in onMeasure never adds that row, so its height is lost. A lone 0-wide, 40-tall child measures 0 tall. Also, the row after a wrap starts with `lineWidth = childWidth`. If that wrapping child is 0 wide, the next child is again treated as a row start, while onLayout charges it a gap.

The cause is that "how wide is the row" and "does the row hold a child" are two facts stored in one variable. I want to track the second one explicitly in both passes. In onMeasure I add a boolean `lineHasChild`. It starts false, becomes true once a child is added to the open row, and stays true through a wrap, because the wrapping child begins the new row. The gap in `needed`, the wrap condition and the final open-row check all switch to this flag. onLayout gets the same flag, set after each placed child. It replaces the `x > getPaddingLeft()` test, so both passes read the same fact the same way. The flag in onLayout never resets to false. Once the first child is placed, every later row also begins with a child, just as in onMeasure.

I considered another approach the code seems to invite: forcing childWidth to at least 1, or never letting lineWidth be 0. That would change measured widths, and it would still let the two notions drift apart once negative margins drive a row width to 0 or below. A plain flag keeps every measured number the same for all children that are wider than 0, and it matches the reasoning in the existing comments. The comments that mention `lineWidth > 0` and "x past the left padding" have to be updated to name the flag.

With the fix, the same example goes as follows. In onMeasure, A marks the row as started with width 0. B then needs 0 + 24 + 150 = 174, which fits, and C needs 174 + 24 + 140 = 338, so C wraps. The view measures 174 wide and 104 tall. In onLayout, lineLimit is 174. A sits at 0 and B at 24, and 24 + 150 = 174 is not greater than 174, so B stays on row one. C wraps to y = 64, inside the measured height. The lone 0-wide, 40-tall child now measures 40 tall plus padding.

For widths greater than 0 nothing else changes. lineWidth is greater than 0 exactly when a child has been added, so old and new conditions agree, and the chips and avatar rows that MsgGroupChatSetActivity fills keep their current sizes. A test should pin down three cases. First, the A/B/C case under AT_MOST, checking that every child's bottom is within the measured height and that B shares a row with A. Second, a single 0-wide child, checking that the measured height equals its height plus padding. Third, a 0-wide child that itself wraps, checking that the child after it gets the gap in both passes.

@@ -52,6 +52,9 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        // Whether the open row holds a child yet. Kept apart from lineWidth because a visible child
+        // may measure 0 wide with no margins and still take a place, and a gap, in its row.
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,10 +68,10 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a row needs no leading gap. Example: lineLimit 300, gap 24, row
             // already 120 wide, child 160 wide gives needed 304, so the child wraps.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + mSpacing + childWidth;
-            // The lineWidth > 0 test means a child wider than lineLimit never leaves an empty row
+            int needed = lineHasChild ? lineWidth + mSpacing + childWidth : childWidth;
+            // The lineHasChild test means a child wider than lineLimit never leaves an empty row
             // behind; it takes the row alone.
-            if (lineWidth > 0 && needed > lineLimit) {
+            if (lineHasChild && needed > lineLimit) {
                 // Next row.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The gap is added only above rows after the first, so n rows add n - 1 gaps.
@@ -79,11 +82,12 @@
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineHasChild = true;
             }
         }
         // The last row is still open after the loop; with no visible children both sums stay 0 and
         // only the padding is measured.
-        if (lineWidth > 0) {
+        if (lineHasChild) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += (firstLine ? 0 : mSpacing) + lineHeight;
         }
@@ -100,6 +104,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,9 +113,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding means the row already holds a child, the same as lineWidth >
-            // 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > lineLimit) {
+            // Wrap only once the row already holds a child, the same lineHasChild test as in
+            // onMeasure, so a 0 wide child still counts as taking its place.
+            if (lineHasChild && x + childWidth > lineLimit) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -120,6 +125,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
     }
 
